The library section grid is described as equal-width tiles, but the last row breaks that. When the number of sections is not a multiple of the column count, the leftover tiles stretch to share the whole row, so they come out wider than the tiles above and the columns no longer line up. Every tile should have the same width, with any unused places at the end of the last row left blank. If there are fewer sections than would fit side by side, the single row should still fill the width as it does today.

The section list is filtered to drop "tags" and then cut into rows with `chunked(columns)`. Each row composes one `LibraryDestinationActions` per section, and each of those takes `weight(1f)`. A weight only divides the space among the children that the row actually has. A last row with fewer sections than `columns` therefore has a smaller total weight, and each of its tiles gets a larger share. The comment above `sectionRows` even describes this outcome, while the description at the top promises a grid of equal-width tiles. I take the description as the intent and the stretching as the defect.

The numbers make it plain. At 360 dp and font scale 1, the column formula gives 372/168 = 2.2, so there are 2 columns. With the 12 dp gap, a tile in a full row is (360 − 12)/2 = 174 dp wide. If the section count is odd, the last row holds one tile with no gap, and that tile takes all 360 dp. At 600 dp the formula gives 612/168 = 3.6, so there are 3 columns, and a full row has tiles of (600 − 24)/3 = 192 dp. A last row of two tiles gives each of them (600 − 12)/2 = 294 dp, so its second tile starts at 306 dp, whereas the second column above starts at 204 dp.

The fix is to make every row have exactly `columns` children. I walk the slots from 0 to `columns` − 1, look up the section with `getOrNull`, and place a `Spacer` with `weight(1f)` where there is none. The total weight and the number of gaps are then the same in every row, so the lone tile at 360 dp becomes 174 dp wide and the two leftover tiles at 600 dp become 192 dp wide. The blank slots come after the tiles, so they stay at the end of the row in right-to-left layouts too.

It has to be one `Spacer` per blank slot. A single `Spacer` weighted with the number of missing tiles looks shorter, but `Arrangement.spacedBy` adds a gap per pair of children. With 3 columns and one leftover tile at 600 dp, such a row would have only one gap, and the tile would be (600 − 12)/3 = 196 dp instead of 192 dp. I also considered computing a tile width from `scope.maxWidth` and setting it explicitly, but that repeats the division that the weights already do and brings in its own pixel rounding.

Filling the slots has one side effect that I want to avoid. If there were only two sections and room for three columns, the third slot would be blank in the only row, and the grid would leave a third of the width unused for no benefit. Today those two tiles fill the row. I therefore limit the column count to the number of sections as well as to three. The rows are built from the same filtered list, so I name that list first and take its size from there.

The limit needs a lower bound of its own. `coerceIn(1, 0)` throws an `IllegalArgumentException`, so an empty list must not push the upper bound below 1. Clamping the size to 1..3 covers that, and an empty list still yields no rows. With three or more sections the limit is 3, so the column count is what it is today.

Row height should keep working. The row takes its height from its tallest child, and a `Spacer` without a height of its own contributes nothing to that. A leftover tile is now narrower, so its label or content may wrap more, and the row height follows from the narrower width. The destination, label, content and `onOpen` callback of each tile stay as they are, including expanded media for "albums" alone.

A layout test should compare the bounds of the first tile in the first and last rows at 360 dp with an odd number of sections, expecting equal widths and equal left edges. A second case at 600 dp with two sections left over should check that the second tile lines up with the second column. The section list probably has a fixed size, so the cases with fewer than three sections may need a substitute list; those should check that the row is filled and that an empty list does not throw. The two comments that describe the grid also have to say what now happens in a short last row.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a constrained box that lays out every library section except tags as a
- * grid of equal-width tiles. The number of columns depends on the available width and the font
- * scale. Each tile is built by LibraryDestinationActions and passes its own destination to
- * onSelect when opened.
+ * grid of equal-width tiles. The number of columns depends on the available width, the font
+ * scale and the number of sections. A last row with fewer sections than columns leaves its
+ * trailing slots blank. Each tile is built by LibraryDestinationActions and passes its own
+ * destination to onSelect when opened.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +39,14 @@
         // n tiles with n−1 gaps fit when n·w + (n−1)·g ≤ W, that is n ≤ (W+g)/(w+g). At 360 dp and
         // scale 1 this gives 372/168 = 2.2, so 2 columns. At scale 1.5 it gives 372/246 = 1.5, so
         // 1 column.
-        val columns = ((scope.maxWidth.value + gap) / (minWidth + gap)).toInt().coerceIn(1, 3)
-        // When the section count is not a multiple of columns, the last row is shorter, and its
-        // tiles, each weighted 1f, share the full width.
-        val sectionRows = librarySections.filter { it != "tags" }.chunked(columns)
+        val sections = librarySections.filter { it != "tags" }
+        // Never plan more columns than there are sections, so that no column is blank in every row.
+        val maxColumns = sections.size.coerceIn(1, 3)
+        val columns =
+            ((scope.maxWidth.value + gap) / (minWidth + gap)).toInt().coerceIn(1, maxColumns)
+        // When the section count is not a multiple of columns, the last row holds fewer sections,
+        // and its remaining slots are filled with spacers below.
+        val sectionRows = sections.chunked(columns)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // IntrinsicSize.Max on the row, together with fillMaxHeight on each tile, makes every
             // tile in a row as tall as the tallest one.
@@ -52,19 +58,26 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the albums section is given expanded media.
-                    row.forEach { section ->
-                        val sectionDestination =
-                            LibraryDestination(section, expandedMedia = section == "albums")
-                        LibraryDestinationActions(
-                            destination = sectionDestination,
-                            label = stringResource(librarySectionLabel(section)),
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            onOpen = { onSelect(sectionDestination) },
-                            content = rememberSectionContent(section),
-                        )
+                    // Every row has one child per column, so weights and gaps divide the width
+                    // alike in all rows.
+                    repeat(columns) { slot ->
+                        val section = row.getOrNull(slot)
+                        if (section == null) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            // Only the albums section is given expanded media.
+                            val sectionDestination =
+                                LibraryDestination(section, expandedMedia = section == "albums")
+                            LibraryDestinationActions(
+                                destination = sectionDestination,
+                                label = stringResource(librarySectionLabel(section)),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                onOpen = { onSelect(sectionDestination) },
+                                content = rememberSectionContent(section),
+                            )
+                        }
                     }
                 }
             }
